The discover response can only be read as two whole lists. Code that holds a type id and wants that type entry, or wants just the banners of one type, has to write its own loop, each time dealing with a list that was never set and with ids that may be null. Let the result object answer both questions itself: the first type entry for a given id, or null if there is none, and all banners of a given type in their existing order, or an empty list. A null id or type should match nothing. Existing getters, setters and printed output stay as they are.

The result object holds two lists, one of banner entries and one of type entries, and today the way to read them is through plain getters. Its setters store whatever they are given, as the assignment to discoveryTypeList shows, and nothing is checked or defaulted, so a list is null until someone sets it. That is fine for a bean, but it leaves every question about the contents to the caller.

Two of those questions follow directly from the data. A type entry carries a discoveryTypeId, and a banner carries a type, both Strings. An id is there to be looked up and a type is there to be grouped by, yet neither can be done without fetching the list, guarding against null, looping, and comparing with equals in an order that survives a null field. Each of those steps is easy to get slightly wrong when it is repeated in several screens.

The rest of the program already works with these units. BrivitorTutorialFragmeng.newInstance takes a single DiscoveryTypeListBean, and DiscoverBannerAdapter takes a List of DiscoveryBannerListBean. So one lookup should return a single entry and the other a List of the same element type, and both results then fit those signatures without conversion.

I put the searches on ResultInfoBean, because it owns both lists. I considered repeating them on the outer response bean, but DiscoverInfoPresenterImp already unpacks the result with a null check before using it, so a second pair of methods would only forward calls. The comparison itself goes on each entry: hasDiscoveryTypeId on the type entry and hasType on the banner. The rule for what counts as a match then sits beside the field it concerns, and the loops only deal with walking the list.

For the comparison I check the entry's own field for null first and then call equals on it. An entry without an id therefore never matches, and a null argument never matches either, since equals(null) is false. The alternative of treating null as equal to null would make a lookup with a missing id return the first entry that also lacks one, which is an accidental hit rather than an answer. I also avoid java.util.Objects here, because older Android levels lack it and I would have to check the minimum version this app supports.

Take a type list with ids "3", "7" and "7". At present a caller wanting "7" gets all three entries from getDiscoveryTypeList and has to search them. With the new method, findDiscoveryType("7") returns the second entry, the first one that matches, while findDiscoveryType("9") and findDiscoveryType(null) both return null. If the list was never set, the present getter hands back null and an unguarded loop over it throws NullPointerException; the lookup returns null instead.

For banners, take types "1", "2" and "1". findBannersOfType("1") returns a list with the first and third banner in that order, and findBannersOfType("5") returns an empty list. The same empty list comes back when no banner list was set. I prefer that to null because the result is meant to be iterated or handed to an adapter, whereas for a single entry null is the natural way to say that there is none. I also skip null elements in both loops, since a parsed list could probably contain one and a search should not fail on it.

The two results differ in what they share with the bean. The entries are the same objects the lists hold, so setting a field on a found entry shows in the response, just as it does for an entry taken through the getter. The banner list itself is newly built on each call, so adding to it or removing from it leaves the stored list alone. I state both facts in the comments, because a caller used to the live getter could otherwise assume the wrong thing.

Naming needs a little care. These beans are probably filled from a server response by a library that works through reflection, and some such libraries treat every get or is method as a property. I therefore start the new methods with find and has, which keeps them out of that convention, and I add no field, so the data shape is unchanged. The opening comment of the file says that each level is read through its getters; that stops being the whole story, so it has to mention the lookups too. Building the banner result also needs the ArrayList import.

A test should pin down the first match among duplicate ids, the miss, the null argument against an entry whose own id is null, and a list that was never set. For banners it should check order, the empty result in place of null, a null element between two matches, and that clearing the returned list leaves the stored list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as a tree of mutable beans: an outer object with a numeric code, a message and
  * one result object, which in turn holds two lists, one of banner entries and one of type entries.
- * Each level is filled only through its setters and read through its getters. No constructor,
+ * Each level is filled only through its setters and read through its getters; the result object can
+ * also be searched for a type entry by id and for banners by type. No constructor,
  * default or check is applied, so every field starts null until it is set. The toString methods
  * nest: each outer one concatenates its inner object or list, whose own toString prints its
  * elements, so logging the outer object prints the whole tree.
@@ -10,6 +11,7 @@
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverInfoBean extends BaseBean{
@@ -91,6 +93,40 @@
         }
 
         /**
+         * Returns the first type entry with the given id, or null when there is none, also when the
+         * list was never set or the id is null. The entry is the one held in the list, not a copy.
+         */
+        public DiscoveryTypeListBean findDiscoveryType(String discoveryTypeId) {
+            if (discoveryTypeList == null) {
+                return null;
+            }
+            for (DiscoveryTypeListBean entry : discoveryTypeList) {
+                if (entry != null && entry.hasDiscoveryTypeId(discoveryTypeId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the banners of the given type in list order, or an empty list when there are none,
+         * also when the list was never set or the type is null. The list is new on every call, so
+         * changing it leaves this bean alone, but the banners in it are the ones held here.
+         */
+        public List<DiscoveryBannerListBean> findBannersOfType(String type) {
+            List<DiscoveryBannerListBean> matches = new ArrayList<>();
+            if (discoveryBannerList == null) {
+                return matches;
+            }
+            for (DiscoveryBannerListBean banner : discoveryBannerList) {
+                if (banner != null && banner.hasType(type)) {
+                    matches.add(banner);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Concatenating a List calls toString on each element, so this shows every banner and type
          * entry in full, or null for a list that was never set.
          */
@@ -118,6 +154,13 @@
 
             public void setDiscoveryTypeId(String discoveryTypeId) {
                 this.discoveryTypeId = discoveryTypeId;
+            }
+
+            /**
+             * False when either id is null, so an entry without an id never matches.
+             */
+            public boolean hasDiscoveryTypeId(String otherId) {
+                return discoveryTypeId != null && discoveryTypeId.equals(otherId);
             }
 
             public String getTypeName() {
@@ -167,6 +210,13 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * False when either type is null, so a banner without a type never matches.
+             */
+            public boolean hasType(String otherType) {
+                return type != null && type.equals(otherType);
             }
 
             public String getAdvertiseIcon() {
